While a registration attempt is still waiting for the server, the status text stays tappable. Each tap queues another POST with the same installation ID, so an impatient user can register the device several times and, on success, open the main screen more than once. An attempt that is still pending when the screen is destroyed, for example on rotation, also keeps running and later acts on the closed screen. Only one attempt should run at a time, and an attempt that has not been answered should end when the screen goes away.

Right now every tap on _signUpText calls RegisterAgent, and nothing in RegisterAgent checks whether an earlier attempt is still outstanding. The method resets the text to signup_text, makes sure the installation file exists, reads sID and queues a new StringRequest through AppController.getInstance().addToRequestQueue. The in-progress text and the retry button are the same view, so during the wait the user sees a tappable "signing up" label. Tapping it is the natural reaction to a slow network.

Here is what happens under the present lines. onCreate queues attempt one. The user taps twice while it is in flight, which queues attempts two and three, all posting sid with the same value. If the server answers SUCCESS to each, onResponse runs three times, so userID is written three times, startActivity(MainActivity) fires three times and finish is called repeatedly. With the change, the first tap sees a pending request and returns at once. The text is untouched, only one POST goes out and MainActivity starts once.

The lifetime problem comes from the same missing state. On a configuration change the activity is destroyed and recreated, and the new onCreate starts its own attempt. The old request is still in the shared queue, and its listeners hold the old SignUp. When it answers, it sets text on a dead view or starts MainActivity from a finished activity, alongside whatever the new instance does.

I will keep a single field, _pendingRequest, holding the StringRequest that is queued and not yet answered. RegisterAgent returns immediately when it is non-null. I put that check before the setText call, so an ignored tap does not disturb the label. The field is set right after addToRequestQueue. Volley delivers responses through the main looper, so neither listener can run before RegisterAgent returns, and assigning after queueing is safe. Both onResponse and onErrorResponse clear the field as their first step. That means every outcome the header comment lists reopens the button: SUCCESS, an unknown code, unparsable JSON or a network error. The IOException path returns before any request exists, so the field stays null and a retry is still possible there, which matches the current behaviour.

For cleanup I will override onDestroy and call cancel on the pending request before super.onDestroy. Volley's delivery checks isCanceled and drops both callbacks for a cancelled request, so nothing reaches the destroyed screen. On the SUCCESS path the field is already null by the time finish leads to onDestroy, so cancelling is a no-op there.

I considered two other routes. The existing comment mentions the "req_post" tag, and cancelling by tag on the shared queue would also work. But the tag is shared, and it could cancel unrelated requests queued elsewhere with the same tag. Holding the request object cancels exactly this attempt. I also considered disabling the view with setClickable while pending. That would still leave the destroyed-screen case open, and it would need re-enabling in four separate outcomes. A single field covers both concerns. The protocol stays as it is: the endpoint, the sid field and the preference key are unchanged.

Two comments need mending. The file header says each tap runs another attempt, and that is no longer true while one is pending. It should also mention the cancellation. The comment "Tapping the status text retries after a failed registration" stays accurate. The sID comment also still holds, because a retry only overwrites sID after the previous request has already been answered and its getParams has already run.

A test should pin down the following. Calling the click handler twice before any response queues exactly one request. After an error response, a tap queues a new one. After a response with an unknown code or broken JSON, a tap also works again. Destroying the activity while a request is pending marks it cancelled, and neither listener touches the view afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers this installation with the server and then opens the main screen. onCreate runs one
- * attempt, and each tap on the status text runs another. Each attempt makes sure an installation
+ * attempt, and each tap on the status text runs another once no attempt is waiting for the server;
+ * taps in between are ignored, and an attempt still waiting when the screen is destroyed is
+ * cancelled. Each attempt makes sure an installation
  * ID exists and posts it as the form field sid. A SUCCESS reply stores myuserID under userID in
  * the userProfile preferences, opens MainActivity and closes this screen. A file error, a network
  * error, unparsable JSON or any other response code shows the failure text and leaves the screen
@@ -46,6 +48,11 @@
      * getParams to build the body; a retry overwrites it.
      */
     private String sID;
+    /**
+     * The registration request that is queued and not yet answered, or null when no attempt is
+     * running. Taps on the status text are ignored while it is set.
+     */
+    private StringRequest _pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
      * Writes this device's installation ID if there is none yet, then registers it.
      */
     private void RegisterAgent() {
+        // A tap while an attempt is still waiting for the server would queue a second
+        // registration for the same installation ID, so it is ignored.
+        if (_pendingRequest != null) {
+            return;
+        }
         // Each attempt first puts back the in-progress text, so a retry after a failure visibly
         // starts again.
         _signUpText.setText(getResources().getString(R.string.signup_text));
@@ -90,6 +102,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The attempt is answered, so the next tap may start another.
+                _pendingRequest = null;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // Only the exact code SUCCESS counts. A missing key throws JSONException and,
@@ -112,6 +126,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                _pendingRequest = null;
                 _signUpText.setText(getResources().getString(R.string.signup_fail_text));
             }
         }) {
@@ -126,5 +141,19 @@
         };
         // The tag lets callers cancel this request by tag on the shared queue.
         AppController.getInstance().addToRequestQueue(strReq, "req_post");
+        // Volley delivers responses on the main thread after this method returns, so the request
+        // is recorded before either listener can clear it.
+        _pendingRequest = strReq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still waiting when the screen goes away is cancelled, so Volley delivers
+        // neither callback to a closed screen.
+        if (_pendingRequest != null) {
+            _pendingRequest.cancel();
+            _pendingRequest = null;
+        }
+        super.onDestroy();
     }
 }
